The per-tick scavenger handler in MobScavengerEvents does more work than it needs to on its busiest path. When several scavengers get past their gates in the same tick, the piglin pacification cleanup runs once for each of them. Cooldown pruning only fires if an attempt lands exactly on a multiple of 1000 ticks, so the cooldown map can grow for long stretches. Item selection also re-values the mob's current gear once per nearby item. The handler should do each piece of this work once where once is enough, and still choose exactly the same items as it does today.

onLivingTick runs for every living entity on every server tick. Most entities leave early at the side check or in isValidScavenger. A scavenger that gets past its cooldown and its chance roll calls attemptScavenge. After that it pays for two pieces of maintenance: a cooldown prune guarded by `currentTime % 1000 == 0`, and an unconditional call to updatePacifiedPiglins, which forwards to PiglinPacificationHandler.cleanup. These are the places where the cost grows with the number of mobs and items rather than staying flat.

The pacification cleanup is the clearest waste. It has no guard of its own, so if thirty zombies, skeletons and piglins all pass their rolls in one tick, cleanup runs thirty times with the same currentTick. The handler probably walks its whole map to find expired entries. The second through thirtieth calls in that tick find nothing new, because the tick value has not moved. Calling it at most once per game tick gives the same pruning with one pass.

The cooldown prune has the opposite problem: it runs too rarely. Its condition needs an entity to pass every gate on a tick whose game time is exactly divisible by 1000. With a cooldown and a chance roll in front of it, that can miss for many thousands of ticks. Every scavenger ever seen keeps its entry the whole time, and that map is probed with a hash lookup on every scavenger's every tick. For example, attempts at ticks 999 and 1003 never prune today. If I instead remember when the last prune ran and prune once at least 1000 ticks have passed, the attempt at 1003 prunes, records 1003, and the next prune comes at the first attempt from 2003 on. The cadence stays the same while the timing is no longer a matter of luck.

Both timestamps become fields next to scavengeCooldowns. lastCooldownCleanup starts at 0, so the first prune happens on the first passing attempt at or after tick 1000. lastPiglinCleanupTick starts at -1 so that a world at game time 0 still gets its first piglin cleanup. Both fields are set in onLivingTick just before the call they guard, so cleanupCooldowns and updatePacifiedPiglins keep their bodies as they are. Levels probably share one game time. If they did not, the once-per-tick guard could let cleanup run a second time in a tick, which is harmless.

The cooldown check itself does a containsKey and then a get on the same key: two hash lookups and an unboxing on the hottest line of the whole handler. A single get into a Long and a null test answers both questions. The comparison `currentTime - lastScavenge < ScavengerMobsConfig.SCAVENGE_COOLDOWN.get()` is unchanged, so the worked example in the comment under it still holds: with a cooldown of 40 and an attempt at tick 100, tick 130 returns and tick 140 goes on.

Inside attemptScavenge, every item that passes mobWantsItem and getSlotForItem costs two getItemValue calls. One values the item and one values whatever the mob holds in that slot. The second call repeats the same work for every item aimed at the same slot, because the equipment does not change during the loop. I keep an EnumMap from slot to current value and fill it with computeIfAbsent, so each slot is valued at most once per call. That needs an EnumMap import.

I also value the candidate first and skip it when `newValue <= bestValue`, before looking at what the mob holds in that slot. The old test `newValue > currentValue && newValue > bestValue` is a conjunction of two pure comparisons, so splitting it into an early continue on the second part and a final test on the first picks the same winner. With NaN values both forms reject the item, because every comparison with NaN is false.

Take the example from the method's own documentation: the head slot is empty (0), the mob holds a sword valued 4.5, and the items nearby are a helmet valued 4 and a sword valued 5. Today the helmet gives current 0 and new 4, so the best becomes 4. The sword gives current 4.5 and new 5, so the best becomes 5. That is four value calls and the sword wins. Under the new lines the helmet's 4 beats -1, the head is valued once at 0, and the best is 4. The sword's 5 beats 4, the main hand is valued once at 4.5, and the best is 5. That is still four calls and still the sword. The gain shows in crowded spots. With five loose items all for the main hand, each valued 3 against a held 4.5, the old loop makes ten value calls and the new one makes six, all rejected. If a 5-valued item comes first, every later 3 is skipped after one call each.

I considered caching isValidScavenger's answer per entity type, since it runs an instanceof chain and config reads for every scavenger each tick. But that answer follows the config toggles, and a stale cache would silently ignore a reloaded config. The instanceof chain is cheap next to the map and list work, so I leave it alone.

Nothing a caller sees changes. The event handler keeps its signature, and the class is still registered on the Forge bus through its no-argument constructor. The winning item, the slot, what gets dropped and the piglin pacification path all stay the same. The header's statement that both maps are pruned only on ticks where some entity passes every gate remains true, since both guarded calls still sit after attemptScavenge. The cleanupCooldowns documentation about the tenfold limit is also still accurate.

The method comment on attemptScavenge should explain the per-slot valuation and the early skip, so that a later reader does not move the current-value lookup back ahead of the best-value test thinking the order is arbitrary.

A test should pin down a few things. First, attemptScavenge picks the same item as before for mixed slots, including the helmet-versus-sword case above and a case with a lower-valued item after a higher one. Second, several passing scavengers in one tick lead to a single pacification cleanup. Third, a cooldown entry older than ten times the cooldown is removed by the first passing attempt at least 1000 ticks after the previous prune, even when that tick is not a multiple of 1000.

@@ -13,6 +13,7 @@
 import com.quamebex.scavengermobs.util.GearComparator;
 import com.quamebex.scavengermobs.util.MobGearHelper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,19 @@
      */
     private final Map<UUID, Long> scavengeCooldowns = new HashMap<>();
 
+    /**
+     * Game time of the last cooldown prune. A prune runs on the first attempt at least 1000 ticks
+     * after the previous one, rather than only when an attempt lands exactly on a multiple of
+     * 1000.
+     */
+    private long lastCooldownCleanup = 0L;
+
+    /**
+     * Game time of the last pacification cleanup, so that many scavengers passing their gates in
+     * the same tick trigger it only once.
+     */
+    private long lastPiglinCleanupTick = -1L;
+
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event)
     {
@@ -65,10 +79,10 @@
         long currentTime = entity.m_9236_().m_46467_();
         UUID entityId = entity.m_20148_();
 
-        // Check cooldown
-        if (this.scavengeCooldowns.containsKey(entityId))
-        {
-            long lastScavenge = this.scavengeCooldowns.get(entityId);
+        // Check cooldown with a single map lookup
+        Long lastScavenge = this.scavengeCooldowns.get(entityId);
+        if (lastScavenge != null)
+        {
             // Example with a cooldown of 40: after an attempt at tick 100, tick 130 gives 30 < 40
             // and returns, and tick 140 goes on.
             if (currentTime - lastScavenge < ScavengerMobsConfig.SCAVENGE_COOLDOWN.get())
@@ -90,14 +104,19 @@
         this.attemptScavenge(entity);
         this.scavengeCooldowns.put(entityId, currentTime);
 
-        // Periodically clean up old cooldowns
-        if (currentTime % 1000 == 0)
-        {
+        // Periodically clean up old cooldowns, at most once per 1000 ticks
+        if (currentTime - this.lastCooldownCleanup >= 1000)
+        {
+            this.lastCooldownCleanup = currentTime;
             this.cleanupCooldowns(currentTime);
         }
 
-        // Update pacified piglins
-        this.updatePacifiedPiglins(currentTime);
+        // Update pacified piglins, at most once per game tick
+        if (currentTime != this.lastPiglinCleanupTick)
+        {
+            this.lastPiglinCleanupTick = currentTime;
+            this.updatePacifiedPiglins(currentTime);
+        }
     }
 
     /**
@@ -153,7 +172,9 @@
      * not the one with the largest gain. Example: with an empty head (0) and a sword valued 4.5, a
      * helmet valued 4 and a sword valued 5 both qualify, and the sword wins on value 5, where
      * SeekItemGoal would choose the helmet for its gain of 4. The item is taken from anywhere
-     * inside the box, with no walking.
+     * inside the box, with no walking. What the mob already has in a slot is valued once per call
+     * and reused for every item aimed at that slot, and an item whose value cannot beat the best
+     * so far is passed over before that lookup; the winner is the same either way.
      */
     private void attemptScavenge(LivingEntity entity)
     {
@@ -175,6 +196,8 @@
         ItemEntity bestItem = null;
         EquipmentSlot bestSlot = null;
         double bestValue = -1;
+        // Value of what the mob already has in each slot, worked out on first use
+        Map<EquipmentSlot, Double> currentValues = new EnumMap<>(EquipmentSlot.class);
 
         for (ItemEntity itemEntity : nearbyItems)
         {
@@ -193,13 +216,19 @@
                 continue;
             }
 
-            // Compare with current equipment
-            ItemStack currentEquipment = entity.m_6844_(slot);
-            double currentValue = GearComparator.getItemValue(currentEquipment, entity);
+            // Skip items that cannot beat the best candidate so far
             double newValue = GearComparator.getItemValue(stack, entity);
+            if (newValue <= bestValue)
+            {
+                continue;
+            }
+
+            // Compare with current equipment, valued once per slot
+            double currentValue = currentValues.computeIfAbsent(slot,
+                    s -> GearComparator.getItemValue(entity.m_6844_(s), entity));
 
             // Is this better than what we have?
-            if (newValue > currentValue && newValue > bestValue)
+            if (newValue > currentValue)
             {
                 bestItem = itemEntity;
                 bestSlot = slot;
